When a recording is opened with a props id, the presenter looks for that id in the props list once, without forcing a request, and shows the detail even if nothing matches. If the list it gets is out of date, a newly published item is silently missing from the page. When the id is absent from that list, the presenter should check a freshly requested list once before showing the detail. Loading should stay visible meanwhile. If the extra check fails, the user should still get the detail, without an error message, exactly as for an unmatched id today.

The props lookup in bindVideoDetail calls PropsManager.getPropsList with forceRequest = false, and that is the only call it makes. The subscriber goes through the returned list and calls showMatchedItem for each entry whose propsId, turned into a string, equals props. When the request finishes, onFinish hides loading and calls showRecordingDetail, and the comment there says that this happens whether or not an entry matched. A miss therefore leaves no trace, because the user simply sees the recording without its item.

The weak point is the fixed false. Judging by the parameter name and by the element type PropsDBModel, PropsManager probably answers such a call from a stored copy when it has one. I still have to check how it decides that. If it does so, an item published after that copy was saved cannot be found, although the server knows it. The presenter has the means to ask again in the same method's forceRequest argument, but it never uses it.

The simplest alternative is to pass true every time. That would make every opening with a props id pay for a fresh request, including the common case where the first list already contains the item. I prefer to keep the cheap lookup first and to force a request only after a miss. The cost then falls on the ids that need it, and an id found in the first list causes exactly the one call it causes today.

To run the lookup twice without writing the subscriber twice, I move it into a private method that takes model, props and forceRequest. bindVideoDetail starts it with false, and onFinish starts it again with true when the first list had no match. The second run cannot start a third, because the condition requires forceRequest to be false. The signature of bindVideoDetail stays the same, and so does that of loadBgmVideoDetail.

The decision needs more than a flag saying that something matched. A request that fails matches nothing either, and I do not want a network error to trigger a second request. So the flag is called missed, it starts as false, and onData sets it to true before the loop. A matching entry sets it back to false. If onData never runs, missed stays false and onFinish behaves as it does now. A null list counts as a miss, since the loop does not run for it.

The retry belongs in onFinish and not in onData. Loading is hidden and the detail is shown in onFinish, so that is the place where both have to be held back. If onData started the second request, the first onFinish would still show the detail, and the matched item could arrive after it. With the early return in onFinish, the first run neither hides loading nor shows the detail, and the second run does both when it ends.

Errors in the second run need their own treatment. The present showError passes true to showMessage, and the comment in onNetworkError indicates that this argument means finish, so the page probably closes. For a first request that is existing behaviour and I leave it alone. In the second run, the user has already had a successful lookup that found nothing, and today that leads straight to the detail. Closing the page because an optional refresh failed would be a regression, so both error callbacks show the detail without a message when forceRequest is true.

That raises the question of whether onFinish also runs after an error. ApiSubscriber decides this, and I should check it, but the code does not have to depend on the answer. If onFinish does follow, the detail would be shown twice, and if it does not, leaving the job to onFinish would keep loading on the screen forever. A small local function with a detailShown flag covers both cases: the error callback calls it, onFinish calls it too, and only the first call reaches the view.

Take props "12" and a first list whose propsId values are 3 and 7. Under the present lines nothing matches, so showRecordingDetail runs after one request and showMatchedItem is never called. Under the new lines missed is true at the first onFinish, so a second request goes out with forceRequest = true. If its list holds 3, 7 and 12, showMatchedItem receives the entry with propsId 12, and then loading is hidden and the detail is shown. If that list also lacks 12, the detail appears without an item, as it does now, only later.

Now take props "7" with the same first list. The entry with propsId 7 matches, missed goes back to false, and onFinish shows the detail after a single request, which is today's result. An id such as " 12" can never equal a propsId turned into a string, so it now costs one extra request before the same detail appears. I accept that, because the comparison itself is not the subject here and its exactness is documented.

The second request has to be released with the presenter like the first. Since it goes through the same method, its subscriber's disposable is passed to addDisposable in the same way, and nothing separate is needed. The activity that hosts this presenter, BgmDownloadTransparentActivity, creates it without arguments and implements the view itself, so it needs no change. It may show loading for longer after a miss, which is the one visible cost. The header comment and the comment on loading also have to change, because they speak of a single props request.

A test should pin down the number of calls and their forceRequest values: one call with false for a match, and false followed by true for a miss or a null list. It should check that a second miss starts no third call. It should also fail the second request in both ways, through showError and through onNetworkError, with and without a following onFinish, and expect exactly one showRecordingDetail, loading hidden and no showMessage. Finally, a first request that fails must still give its present message and must not cause another request.

@@ -3,8 +3,10 @@
  * props list to pick out the matching item before the detail is shown. Control runs from
  * loadBgmVideoDetail, which shows loading and requests the detail, into bindVideoDetail on
  * success. With no props id the detail is shown at once; otherwise showing it waits for the props
- * request to finish. Both requests report errors through showMessage and register their
- * disposables with addDisposable.
+ * lookup to finish. The lookup is one props request, or two when the first list lacks the id: the
+ * second one then forces a fresh list. The detail request and the first props request report
+ * errors through showMessage; a failed second props request only shows the detail without a
+ * matched item. Every request registers its disposable with addDisposable.
  */
 package com.lorrenia.quasato.publish.bgm
 
@@ -29,8 +31,9 @@
     override fun getViewClass(): Class<BgmVideoDetailView> = BgmVideoDetailView::class.java
 
     /**
-     * With empty props, loading is hidden when this request ends; otherwise the props request in
-     * bindVideoDetail hides it, or an error of this request does.
+     * With empty props, loading is hidden when this request ends; otherwise the props lookup that
+     * bindVideoDetail starts hides it at the end of its last request, or an error of this request
+     * does.
      */
     fun loadBgmVideoDetail(id: String?, props: String?) {
         view?.showLoading()
@@ -82,28 +85,67 @@
             return
         }
 
+        // The first lookup takes whatever list PropsManager hands out; only a miss forces a
+        // fresh one.
+        requestMatchedItem(model, props, forceRequest = false)
+    }
+
+    /**
+     * Looks for props in the props list and then shows the detail. When a list requested with
+     * forceRequest false has no match, the lookup runs once more with forceRequest true, and the
+     * detail waits for that second run.
+     */
+    private fun requestMatchedItem(model: RecordingVideoDetailResponseModel, props: String?,
+                                   forceRequest: Boolean) {
+        // Set to true only by a delivered list, so a failed request never counts as a miss.
+        var missed = false
+        var detailShown = false
+
+        // A failed second run shows the detail from its error callback. Should onFinish still
+        // follow, the detail must not reach the view again.
+        fun showDetailOnce() {
+            if (detailShown) {
+                return
+            }
+            detailShown = true
+            view?.run {
+                hideLoading()
+                showRecordingDetail(model)
+            }
+        }
+
         val subscriber = object : ApiSubscriber<List<PropsDBModel>?>() {
             override fun onData(list: List<PropsDBModel>?) {
+                missed = true
                 // 设置匹配的数据
                 list?.forEach {
                     // The match is an exact string comparison, so propsId 12 matches "12" but not
                     // "012" or " 12". Every matching entry calls showMatchedItem, and a null list
                     // matches nothing.
                     if (it.propsId.toString() == props) {
+                        missed = false
                         view?.showMatchedItem(it)
                     }
                 }
             }
 
-            // The detail is shown whether or not any props entry matched.
+            // The detail is shown whether or not any props entry matched, but a miss in a list that
+            // was not forced gets a second run first. Loading stays visible until that run ends.
             override fun onFinish() {
-                view?.run {
-                    hideLoading()
-                    showRecordingDetail(model)
+                if (missed && !forceRequest) {
+                    requestMatchedItem(model, props, forceRequest = true)
+                    return
                 }
+                showDetailOnce()
             }
 
             override fun showError(errorCode: Int, errorMsg: String?) {
+                if (forceRequest) {
+                    // The first run already got a list, so a failed refresh is no reason to pass
+                    // true to showMessage and lose the detail.
+                    showDetailOnce()
+                    return
+                }
                 if (errorMsg == null)
                     view?.showMessage(ResourceUtils.getString(R.string.common_no_content), true)
                 else
@@ -111,6 +153,11 @@
             }
 
             override fun onNetworkError() {
+                if (forceRequest) {
+                    // As in showError, a failed refresh only means that there is no matched item.
+                    showDetailOnce()
+                    return
+                }
                 // Unlike the detail request's network error, a props network error passes false
                 // for finish.
                 view?.showMessage(ResourceUtils.getString(R.string.network_error), false)
@@ -118,7 +165,7 @@
         }
         // subscribe(subscriber) hands back no disposable here, so the subscriber's own disposable
         // is registered on the next line.
-        PropsManager.getPropsList(propsType = 1, forceRequest = false)
+        PropsManager.getPropsList(propsType = 1, forceRequest = forceRequest)
                 .compose(RxCache.passThroughTransformer())
                 .subscribe(subscriber)
         addDisposable(subscriber.disposable)
